The login float icon is pinned wherever it is first placed. The player cannot move it, even though the class already has a touch-slop value and fields for tracking a drag. When the icon covers part of the game screen it stays in the way. Players should be able to drag the icon anywhere in the window. A plain tap, with movement under the system touch slop, should still open the game activity as it does today.

Today the view only sets an OnClickListener on itself, and the default FrameLayout touch handling turns any press-and-release into a click. `init` fills `mSlop` from `ViewConfiguration`, and its comment says moves below this threshold count as a click. The fields `mDown`, `initialX`, `initialY`, `initialTouchX` and `initialTouchY` are declared but nothing reads or writes them. The window position comes from `params.x` and `params.y` once in `init` and never changes. So the drag behaviour the fields were meant for was never written, and a swipe on the icon still counts as a tap.

I will override `onTouchEvent` on the view itself. The children are a plain LinearLayout and an ImageView that are not clickable, so all touches on the icon already reach this view. On ACTION_DOWN I record the current `params.x`/`params.y` and the raw touch point, and set `mDown` to mean "still a tap candidate". On ACTION_MOVE, once either raw delta exceeds `mSlop`, `mDown` becomes false and the window follows the finger through `mManager.updateViewLayout`. On ACTION_UP I call `performClick()` only if the gesture never left the slop, so the existing listener still starts the `SQ_MIN_GAME_ACT` activity. ACTION_CANCEL just clears `mDown`. I considered handing everything to `super.onTouchEvent` and trying to suppress the click after a drag. That would mean faking a cancel event into the framework's press tracking. Handling the click myself is shorter and matches the slop comment directly.

Gravity is RIGHT|TOP, so `params.x` is a distance from the right edge. Moving the finger right must therefore lower x, which gives x = initialX − dx, while y = initialY + dy. I clamp both at 0 so the icon cannot be pushed past the right or top edge through negative offsets. The bottom and left edges are probably already kept on screen by the window manager's normal limits for an application window. I do not add anything for them. Raw coordinates are needed rather than `getX()`, because the view itself moves under the finger while dragging. Once a drag starts, returning the finger near its starting point does not turn it back into a tap.

Here is an example, taking the slop as 8 px for illustration. The icon starts at x=0, y=100, and the finger goes down at raw (1000, 300) and moves to (900, 350). Today nothing moves, and on release the activity opens. With the new handling, dx=−100 and dy=50 exceed the slop, so the icon moves to x=100, y=150 and no activity starts. A move to (1050, 300) gives initialX − 50 = −50, which is clamped to 0, so the icon stays flush with the right edge. A tap that drifts 3 px in each direction stays within the slop and still opens the activity.

The only other change is the `MotionEvent` import. `hideFloatMenu`, the constructors and the way LoginMenuManager builds and removes the menu stay the same. A test should check three things: a sub-slop gesture calls the click listener once, a larger move updates `params.x` in the reversed direction and `params.y` directly without clicking, and negative results clamp to 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -139,5 +140,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDown = true;
+                initialX = params.x;
+                initialY = params.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - initialTouchX);
+                int dy = (int) (event.getRawY() - initialTouchY);
+                if (mDown && (Math.abs(dx) > mSlop || Math.abs(dy) > mSlop)) {
+                    mDown = false;
+                }
+                if (!mDown) {
+                    // RIGHT|TOP gravity: x is measured from the right edge, so moving right lowers it
+                    params.x = Math.max(0, initialX - dx);
+                    params.y = Math.max(0, initialY + dy);
+                    mManager.updateViewLayout(this, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDown) {
+                    mDown = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDown = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 
 }
